When a clipboard read fails, the collector currently writes an empty string into codeState as if the clipboard were empty. This loses the record of the last pasted text. The next successful read of the very same, unchanged clipboard then looks like a fresh paste, and the six-digit code is handed to onCodeComplete a second time. If the very first read fails, a code that was already sitting in the clipboard gets submitted even though the user never pasted it.

A failed read should count as "nothing new" and leave the stored state alone. Genuinely empty clipboards should behave as they do today.

Each enabled run of invokeSuspend reads the clipboard inside a try block. Any Throwable is turned into a value through E.i_2.x, and the comment there says that value is a b7.l_2. The next line maps a b7.l_2 to a null clip, which then falls through to `p = ""`. After that, the code reads the old codeState value into previous and unconditionally calls `codeState.setValue(p)`. A failed read and an empty clipboard are therefore indistinguishable, and both overwrite the stored text with "". The existing comment says this outright: a failing read writes "" into codeState instead of propagating.

That overwrite is what breaks duplicate suppression. The whole submit condition rests on comparing the new text with previous. Take a clipboard holding "123456" and codeState holding "" with busyState empty. The first run submits "123456". Suppose the second run's read throws. Today p becomes "", codeState becomes "", and nothing is submitted because "" is not six characters long. On the third run the read succeeds with the same "123456". previous is "", the values differ, and busyState is still empty, so onCodeComplete receives "123456" again. The user pasted once, yet the code goes out twice, probably as a second verification request.

There is a second variant at startup. The null previous value is the "nothing read yet" marker; the comment says a null previous never submits. The state passed in as lastPasted probably starts out null. If the very first read fails, today's code writes "" and turns that null into a non-null baseline. The next successful read then submits whatever stale code was already in the clipboard before the screen appeared, which is exactly what the null guard is meant to prevent.

The fix I want is to end the run as soon as the read has failed, before previous is read and before setValue. A failed read then carries no information and changes nothing. In the example, the second run returns early and codeState keeps "123456". On the third run previous equals p, so nothing is submitted. In the startup case codeState stays null, so the first successful read only records a baseline.

One alternative the code suggests is to keep mapping the failure to some sentinel string and special-case it later. That would still store the sentinel and break the comparison the same way. Another is to let the exception propagate out of invokeSuspend. That would change what the caller sees and could fail its effect scope, when this is meant to be a quiet background poll. An early `return unit` matches how the method already bails out when enabled is false and when a non-digit is found. I keep the E.i_2.x wrapping and the b7.l_2 check so the error handling stays in the file's own style. The cast on the clip line becomes a plain `(String) str`, because the failure case has already left.

An empty clipboard deliberately stays as it is. A null result from the clipboard, or a null o.a, still yields p = "" and still overwrites codeState. That is a real observable state: clearing and then copying the same code again is a genuine new paste, and today that is submitted. I am not changing that. The busy check, the space stripping with x7.s_2.u and the six-digit test are also untouched. The only difference a caller of onCodeComplete can notice is that it is no longer called because of a transient read failure.

Three comments need updating. The class header should say that a failed read ends the run and leaves codeState alone. The comment above the try block currently documents the old "writes an empty string" behaviour. The comment about reading previous before setValue should note that previous is now always the last text actually read, or null if no read has succeeded yet.

A test should use a fake clipboard that returns "123456", then throws, then returns "123456" again. It should assert that onCodeComplete is invoked exactly once and that codeState still holds "123456" right after the failing run. A second test should start with codeState null, fail the first read, then succeed with a six-digit code. It should assert no submission and that codeState ends up holding the code. A third test should keep the current empty-clipboard behaviour pinned: a null clip item still stores "".

@@ -2,8 +2,10 @@
  * Reads the clipboard into a verification code on each run. When enabled, it stores the clipboard
  * text, as passed through x7.l_2.i0, in codeState. Only if that value differs from a non-null
  * previous value and busyState holds an empty string does it strip the text with x7.s_2.u and give
- * exactly six digits to onCodeComplete. create builds a fresh instance from the same captured
- * states for each run, and invoke runs it at once.
+ * exactly six digits to onCodeComplete. A run whose clipboard read fails ends early and leaves
+ * codeState as it was, so a later successful read of the same text is not taken for a new paste.
+ * create builds a fresh instance from the same captured states for each run, and invoke runs it
+ * at once.
  */
 package app.admin;
 
@@ -52,9 +54,11 @@
         }
         String p = null;
         Object str;
-        // Any Throwable from the clipboard read becomes a b7.l_2 value, which the next step treats
-        // like an empty clipboard, so a failing read writes "" into codeState instead of
-        // propagating.
+        // Any Throwable from the clipboard read becomes a b7.l_2 value. A failed read carries no
+        // information about the clipboard, so the run ends here without touching codeState.
+        // Writing "" instead would make the next successful read of the same, unchanged text
+        // look like a fresh paste and submit the code a second time. An empty clipboard (no item
+        // or no text) is a real state and still stores "" below.
         try {
             r1.e o = ((j1.g_2) this.clipboard).a();
             if (o != null) {
@@ -65,7 +69,10 @@
         } catch (Throwable th) {
             str = E.i_2.x(th);
         }
-        String clip = (String) (str instanceof b7.l_2 ? null : str);
+        if (str instanceof b7.l_2) {
+            return unit;
+        }
+        String clip = (String) str;
         if (clip != null) {
             p = x7.l_2.i0(clip).toString();
         }
@@ -73,7 +80,8 @@
             p = "";
         }
         // previous must be read before setValue, or it would always equal p and nothing would be
-        // submitted; a null previous value never submits.
+        // submitted; a null previous value never submits. Failed reads never reach this point, so
+        // previous is always the last text actually read, or null if no read has succeeded yet.
         final x0.U_2 codeState = this.codeState;
         String previous = (String) codeState.getValue();
         codeState.setValue(p);
